Multi-card door opening can only be switched on for every door passed in, or off for every door passed in. Bringing a device whose doors differ into line takes two commands. Allow one command to carry each door's own state, leaving today's enable and disable results unchanged.

The private setMultimCardOpt takes a collection of doors and one boolean. Inside the loop, both the door-parameter branch and the option branch turn that boolean into "1" or "0", so every door in a command gets the same state. enableMultimCard fixes it to true and disableMultimCard to false. A caller that wants door 1 on and door 2 off has to build one command with each and send both. Between the two sends, the device holds only half of the wanted setup. The loop already writes a state next to each door number, so the limit comes from the parameter and not from the shape of what is built.

I turn the boolean into a Predicate on the door number and ask it once per door, in whichever branch runs. Enable passes a predicate that is always true, disable one that is always false, so their values cannot move. The new public entry point takes a Map from door number to Boolean and passes its key set along. I considered two collections, one to enable and one to disable, but a door could then sit in both and I would need a precedence rule. A map gives each door exactly one state. Joining the strings from the two existing methods would be worse, because the device may take door parameters, and those are collected as objects rather than text.

Take door 1 mapped to true and door 2 mapped to false. Today, enabling both formats "1" for each and disabling both formats "0" for each; no single call gives a mix. With the predicate, door 1 gets "1" and door 2 gets "0" in the same pass, and on a device whose flag 21 is "1" the two CmdDoorParameters carry those same values. Enabling a single door 2, as callers do today, still formats "1".

A null map returns null before its keys are read, and an empty one fails the existing size check just as an empty collection does. A door mapped to null counts as off, which I state in the Javadoc. Doors come out in the map's iteration order, so a test comparing the whole text should use a LinkedHashMap. Tests should pin the mixed case on both sides of flag 21, the null map, and unchanged output from enable and disable.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 多重人员命令构造工具类
@@ -104,7 +106,7 @@
      * @param cmdDevice
      * @return
      */
-    private static String setMultimCardOpt(CmdDevice cmdDevice, Collection<Short> doorNos, boolean openOrClose) {
+    private static String setMultimCardOpt(CmdDevice cmdDevice, Collection<Short> doorNos, Predicate<Short> openOrClose) {
         if (doorNos != null && doorNos.size() > 0) {
             StringBuffer cmdContent = new StringBuffer();
             List<CmdDoorParameters> cmdDoorParametersList = new ArrayList<>();
@@ -112,10 +114,10 @@
                 // For each door, either collects a CmdDoorParameters (door, parameter name, 1/0,
                 // device id) or appends an option string followed by a comma.
                 if ("1".equals(cmdDevice.getAccSupportFunList(21))) {
-                    cmdDoorParametersList.add(new CmdDoorParameters(doorNo, SET_FIRSTPERSON_PARAM, openOrClose ? "1" : "0",
+                    cmdDoorParametersList.add(new CmdDoorParameters(doorNo, SET_FIRSTPERSON_PARAM, openOrClose.test(doorNo) ? "1" : "0",
                             cmdDevice.getId()));
                 } else {
-                    cmdContent.append(String.format(SET_FIRSTPERSON_OPTION, doorNo, openOrClose ? "1" : "0") + ",");
+                    cmdContent.append(String.format(SET_FIRSTPERSON_OPTION, doorNo, openOrClose.test(doorNo) ? "1" : "0") + ",");
                 }
             });
             // Same check as inside the loop, so only one of the two buffers has been filled, and
@@ -141,7 +143,7 @@
      * @return
      */
     public static String enableMultimCard(CmdDevice cmdDevice, Collection<Short> doorNos) {
-        return setMultimCardOpt(cmdDevice, doorNos, true);
+        return setMultimCardOpt(cmdDevice, doorNos, doorNo -> true);
     }
 
     /**
@@ -152,6 +154,20 @@
      * @return
      */
     public static String disableMultimCard(CmdDevice cmdDevice, Collection<Short> doorNos) {
-        return setMultimCardOpt(cmdDevice, doorNos, false);
+        return setMultimCardOpt(cmdDevice, doorNos, doorNo -> false);
+    }
+
+    /**
+     * 按门分别启用/禁用多重认证
+     *
+     * @param cmdDevice
+     * @param doorStates door number to state; true enables, false or null disables
+     * @return
+     */
+    public static String setMultimCardState(CmdDevice cmdDevice, Map<Short, Boolean> doorStates) {
+        if (doorStates == null) {
+            return null;
+        }
+        return setMultimCardOpt(cmdDevice, doorStates.keySet(), doorNo -> Boolean.TRUE.equals(doorStates.get(doorNo)));
     }
 }
